In `HBPMeasureRecord.fromData`, every branch of the record type `when` writes out its value width several times: as the minimum data size, as the `RecordValue` size, and as byte positions for the number and the evaluation. Nothing ties these figures together, so a slip in one of them gives a wrong `size` or reads the wrong byte. Rework the parsing so that each value format is described once and all these figures follow from that description. Every record type must still give the same values, sizes and errors as today, and callers must not need changes.

`fromData` checks that the data holds the 6-byte prefix, reads the type byte at index 4 and enters a `when` with eight value branches. Each branch then does the same job by hand. It checks a minimum total size, passes a width to `RecordValue`, and picks the bytes of the number, of the evaluation, or of both. Only the set of type numbers, the width and decoding of the number, and the presence of an evaluation byte really differ between branches.

The trouble is that these figures all depend on each other, yet they are separate literals. For types 124 and 126 the branch holds 11, 5, `6..9` and 10. All four follow from a 4-byte float after a 6-byte prefix, followed by one evaluation byte. If somebody adds a type by copying a branch and forgets one literal, the code still compiles. A minimum that is too low lets a read run past the checked bytes, and a wrong width goes straight into `RecordValue.size`.

The width matters beyond the single record, because `HBPMeasureRecord.size` adds the prefix to it. `HBPMeasureFile` collects a list of records by calling `fromData` on its current data, and it probably uses `size` to find where the next record starts. If so, one wrong width would shift every record after it. I still have to check that loop, but it is reason enough to want a single source for the width.

I describe each value format as a constant of a private enum, `RecordLayout`. A constant states how many bytes the number takes, whether an evaluation byte follows, and how to decode the number. Its `read` function derives the rest: the evaluation index is the prefix size plus the number width, the value size is the number width plus one if there is an evaluation, and the minimum data size is the prefix size plus the value size. The `when` then only maps type numbers to layouts, so it reads as a table of the protocol.

The code suggests a smaller step as well, namely helper functions that build a `RecordValue` with or without an evaluation. They would shorten the branches, but each call would still have to pass a width and a decoder that must agree. A map from type number to layout is another option, but the existing `when` on the `value` of the type byte already lists the numbers compactly, and its `else` is a natural home for the error. Keeping the `when` also means that the type byte is matched exactly as it is now.

The decoder takes the data and an `IntRange` of number bytes. Multi-byte numbers go through `getSubData`, and one-byte numbers go through `getDataAtIndex` with the first index of the range, just as the present branches do. I do not want to push single bytes through `getSubData` for the sake of uniformity, since I would have to check first that it supports `toUbyte` in the same way. The prefix size becomes a private constant that the `size` getter shares. The getter and the parser therefore agree on where the value part starts.

Types 160, 161 and 162 are the odd case, because they carry only an evaluation byte. Their layout has a number width of 0 and a decoder that returns null without touching the data. The evaluation index then comes out as 6, the value size as 1 and the minimum data size as 7, which are the figures in the present branch. The range passed to the decoder is empty here, and that is harmless because this decoder ignores it.

Take an 11-byte record of type 124 whose last byte is 1. Today the branch checks for 11 bytes, decodes a float from `6..9`, maps the byte at index 10 to `TEMPORARY` and sets the width to 5, so the record's `size` is 11. With the layout, the number width is 4 and an evaluation follows. The evaluation index is therefore 6 + 4 = 10, the value size is 5, the checked minimum is 11 and the number range is `6 until 10`, which covers the same four bytes. The resulting record is equal to today's.

A truncated record shows the error path. With type 43 and only 8 bytes, the prefix check passes, and today the branch calls `checkSizeIsAtLeast(10)`. The layout for type 43 has a 4-byte number and no evaluation, so `read` makes the same call with 6 + 4 = 10 before it decodes anything. An unknown type, for example 50, still reaches the `else` and throws `BluetoothCommunicationError` with the same message. No layout has been chosen at that point, so no value width is checked first. I also call `read` before the record is constructed, which keeps the value parsing ahead of the prefix fields as it is now.

Callers see no difference. `RecordValue` and `RecordEval` keep their names and shapes, which matters because the conversions to `CalculatedDataStructure` and `SummaryStatus` are written as extensions on `RecordValue`. The new enum and the constant stay private, so they add nothing that other code could come to rely on. A few comments need to follow the change: the one saying that each branch checks its own width, the one about the branch picked by the type byte, and the file header, which should now name the layout.

Tests should pin the behaviour per type number rather than per layout, because a wrong mapping in the `when` is the main mistake that remains possible. For every accepted type, a record of exactly the minimum length should give the expected number, evaluation and `size`, and the same record with one byte less should fail the size check. Two more cases are worth having: an evaluation byte such as 3, which must still give a null `eval`, and an unknown type with only the 6 prefix bytes, which must give the type error rather than a size error.

@@ -1,7 +1,7 @@
 /*
  * Parses one variable-length measurement record. It starts with a 6-byte prefix: a 4-byte time
- * offset, a type byte and a section byte. The type byte chooses the width and encoding of the
- * value that follows. RecordValue keeps that width, so size gives the whole record length. For
+ * offset, a type byte and a section byte. The type byte picks the RecordLayout of the value that
+ * follows. RecordValue keeps the width of that value, so size gives the whole record length. For
  * example, type 124 gives 5 + 6 = 11 bytes. An unknown type raises BluetoothCommunicationError
  * before any prefix field is built.
  */
@@ -19,7 +19,7 @@
     /**
      * Width of the value part plus the 6-byte prefix. For example, type 43 gives 4 + 6 = 10.
      */
-    val size: Int get() = value.size + 6
+    val size: Int get() = value.size + PREFIX_SIZE
 
     /**
      * size is the byte width of the value part, not of the number. value or eval stays null when
@@ -47,57 +47,56 @@
         }
     }
 
+    /**
+     * Layout of the value part: a number of numberWidth bytes right after the prefix, then one
+     * evaluation byte if hasEval is set. All sizes and byte positions are derived from these two.
+     */
+    private enum class RecordLayout(private val numberWidth: Int,
+                                    private val hasEval: Boolean,
+                                    private val readNumber: (Data, IntRange) -> Number?) {
+        SHORT(2, false, { data, bytes -> data.getSubData(bytes).toShort() }),
+        UINT(4, false, { data, bytes -> data.getSubData(bytes).toUint() }),
+        USHORT(2, false, { data, bytes -> data.getSubData(bytes).toUshort() }),
+        UBYTE(1, false, { data, bytes -> data.getDataAtIndex(bytes.first).toUbyte() }),
+        UBYTE_EVAL(1, true, { data, bytes -> data.getDataAtIndex(bytes.first).toUbyte() }),
+        FLOAT_EVAL(4, true, { data, bytes -> data.getSubData(bytes).toFloat() }),
+        USHORT_EVAL(2, true, { data, bytes -> data.getSubData(bytes).toUshort() }),
+        EVAL_ONLY(0, true, { _, _ -> null });
+
+        fun read(data: Data): RecordValue {
+            val evalIndex = PREFIX_SIZE + numberWidth
+            val valueSize = if (hasEval) numberWidth + 1 else numberWidth
+            data.checkSizeIsAtLeast(PREFIX_SIZE + valueSize)
+            return RecordValue(valueSize,
+                               readNumber(data, PREFIX_SIZE until evalIndex),
+                               if (hasEval) RecordEval.from(data.getDataAtIndex(evalIndex).toUbyte()) else null)
+        }
+    }
+
     companion object : DataParsable<HBPMeasureRecord> {
+        private const val PREFIX_SIZE = 6
+
         override fun fromData(data: Data): HBPMeasureRecord {
-            // Only the prefix is checked here. Each branch below checks again for its own value
-            // width.
-            data.checkSizeIsAtLeast(6)
+            // Only the prefix is checked here. RecordLayout.read checks again for the value width.
+            data.checkSizeIsAtLeast(PREFIX_SIZE)
             // The value layout after the 6-byte record prefix depends on the record type byte.
-            val recordValue = with(data.getDataAtIndex(4).toUbyte()) {
+            val layout = with(data.getDataAtIndex(4).toUbyte()) {
                 when (value) {
-                    0, 1, 2, 40, 41, 42, 80, 130 -> {
-                        data.checkSizeIsAtLeast(8)
-                        RecordValue(2, data.getSubData(6..7).toShort())
-                    }
-                    43 -> {
-                        data.checkSizeIsAtLeast(10)
-                        RecordValue(4, data.getSubData(6..9).toUint())
-                    }
-                    81, 83 -> {
-                        data.checkSizeIsAtLeast(8)
-                        RecordValue(2, data.getSubData(6..7).toUshort())
-                    }
-                    82, 131, 163 -> {
-                        data.checkSizeIsAtLeast(7)
-                        RecordValue(1, data.getDataAtIndex(6).toUbyte())
-                    }
-                    // A one-byte number followed by an evaluation byte, so the width is 2 even
-                    // though the number has one byte.
-                    120, 121, 122, 123 -> {
-                        data.checkSizeIsAtLeast(8)
-                        RecordValue(2,
-                                    data.getDataAtIndex(6).toUbyte(),
-                                    RecordEval.from(data.getDataAtIndex(7).toUbyte()))
-                    }
-                    // A 4-byte float at 6..9 with its evaluation at index 10 gives a width of 5.
-                    124, 126 -> {
-                        data.checkSizeIsAtLeast(11)
-                        RecordValue(5, data.getSubData(6..9).toFloat(), RecordEval.from(data.getDataAtIndex(10).toUbyte()))
-                    }
-                    125, 127, 128, 129, 132, 133 -> {
-                        data.checkSizeIsAtLeast(9)
-                        RecordValue(3, data.getSubData(6..7).toUshort(), RecordEval.from(data.getDataAtIndex(8).toUbyte()))
-                    }
-                    // These types carry only an evaluation byte, so value is left null.
-                    160, 161, 162 -> {
-                        data.checkSizeIsAtLeast(7)
-                        RecordValue(1, eval = RecordEval.from(data.getDataAtIndex(6).toUbyte()))
-                    }
+                    0, 1, 2, 40, 41, 42, 80, 130 -> RecordLayout.SHORT
+                    43 -> RecordLayout.UINT
+                    81, 83 -> RecordLayout.USHORT
+                    82, 131, 163 -> RecordLayout.UBYTE
+                    120, 121, 122, 123 -> RecordLayout.UBYTE_EVAL
+                    124, 126 -> RecordLayout.FLOAT_EVAL
+                    125, 127, 128, 129, 132, 133 -> RecordLayout.USHORT_EVAL
+                    160, 161, 162 -> RecordLayout.EVAL_ONLY
                     else -> throw BluetoothCommunicationError("Invalid measure record type: ${toInt()}, data: ${data.hexEncodedString()}")
                 }
             }
 
-            // The type byte is read again here. It is the same byte that picked the branch above.
+            val recordValue = layout.read(data)
+
+            // The type byte is read again here. It is the same byte that picked the layout above.
             return HBPMeasureRecord(
                     timeOffset = data.getSubData(0..3).toUint(),
                     type = data.getDataAtIndex(4).toUbyte(),
